The result handling in ReversibleConfirmationStep is harder to read than the behaviour it encodes. onActivityResult nests the whole mapping inside the request-code check and spells out four branches. Two of them, RESULT_OK and the catch-all, do the same thing: complete with a null package. So the real rule (cancelled cancels, error means no fill, everything else completes) is buried. Please restructure it so the rule reads directly and the duplicate completion path is gone. Every outcome must stay exactly as today, including what happens when the request code does not match.

Today onActivityResult calls super, then wraps everything in a check that requestCode equals ReversibleConfirmationActivity.REQUEST_CODE. Inside is an if/else-if chain with four arms. RESULT_OK fires fireStepComplete(null). RESULT_CANCELED fires fireStepCancelled(). ReversibleConfirmationActivity.RESULT_ERROR fires fireStepNoFill(). A final else fires fireStepComplete(null) again. The first and last arms are identical, and a comment on the last arm exists only to point out that it repeats the first. The awkwardness comes from listing RESULT_OK as its own case when it is really just one member of the default.

I want to turn the request-code check into an early return. Then I move the mapping from result code to outcome into a private helper at the end of the class. The helper tests RESULT_CANCELED, then RESULT_ERROR, and otherwise completes. With that, completion sits in a single place, and the helper's three arms match the three outcomes a step can have.

The one subtlety is branch order. The present chain tests RESULT_OK before RESULT_ERROR. RESULT_OK is -1 and RESULT_CANCELED is 0 on the platform. I do not want the refactor to depend on RESULT_ERROR being different from -1. So the no-fill arm checks resultCode == RESULT_ERROR && resultCode != Activity.RESULT_OK. If RESULT_ERROR happened to equal RESULT_OK, the step would still complete, just as it does now. If RESULT_ERROR equalled RESULT_CANCELED, the old chain would reach the cancelled arm first. The new helper also tests cancelled first, so that case matches too. The helper carries a short doc comment, so nobody "simplifies" the extra guard away.

I considered a switch on resultCode. I cannot be sure ReversibleConfirmationActivity.RESULT_ERROR is a compile-time constant, so a case label might not compile, and a switch would still need the same duplicate default. I also considered folding the no-fill check into a ternary or a small lookup. Both hide the one-outcome-per-result rule instead of showing it.

The early return keeps the existing comment about ignored request codes. That comment stays accurate because no outcome fires when the code differs. super.onActivityResult still runs first in every case, as before. onBackPressed does not change; it still calls super and then fireStepCancelled(). I also extend the file header so it states the mapping, because that is the behaviour a reader most often comes looking for.

Some examples with the old and new paths:
- requestCode equal to REQUEST_CODE, resultCode -1 (RESULT_OK): the old chain takes its first arm and calls fireStepComplete(null). The new helper fails the cancelled test, fails the error test because of the RESULT_OK guard, and falls to fireStepComplete(null).
- The same request code with resultCode 0: both versions call fireStepCancelled().
- The same request code with some other code that is neither -1, 0 nor RESULT_ERROR: the old catch-all completes with null, and so does the new else arm.
- Any requestCode other than REQUEST_CODE: the old version skips the block entirely, and the new one returns right after super. No outcome fires in either.

Nothing public moves. The constructors, CREATOR, show(), and the overridden signatures stay exactly as they are. The factory entry that registers ReversibleConfirmationStep.class under "reversible_confirmation" keeps working unchanged. The helper is private, so no subclass or caller can start depending on it.

A test should pin the full table: RESULT_OK completes, RESULT_CANCELED cancels, RESULT_ERROR reports no fill, an arbitrary other code completes, and a foreign request code fires nothing. Each case should also check that exactly one of the three fire methods runs. That catches any fall-through mistake in the reordered conditions.

@@ -1,7 +1,9 @@
 /*
  * Shows ReversibleConfirmationActivity for one step and turns its result into completion,
  * cancellation or no fill. show() launches it under ReversibleConfirmationActivity.REQUEST_CODE,
- * onActivityResult reacts only to that code, and onBackPressed cancels. CREATOR together with the
+ * onActivityResult reacts only to that code, and onBackPressed cancels. For that code,
+ * RESULT_CANCELED cancels, RESULT_ERROR reports no fill, and every other result, RESULT_OK
+ * included, completes the step with a null package. CREATOR together with the
  * Parcel constructor rebuilds the step from a Parcel.
  */
 package com.melbevo.garrolin.core.core.steps;
@@ -63,20 +65,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results carrying another request code are ignored, so no outcome fires for them.
-        if(requestCode == ReversibleConfirmationActivity.REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                fireStepComplete(null);
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                fireStepCancelled();
-            } else if(resultCode == ReversibleConfirmationActivity.RESULT_ERROR) {
-                // RESULT_ERROR reports no fill instead of completion or cancellation.
-                fireStepNoFill();
-            } else {
-                // Any result code besides RESULT_OK, RESULT_CANCELED and RESULT_ERROR also
-                // completes the step with a null package.
-                fireStepComplete(null);
-            }
+        if (requestCode != ReversibleConfirmationActivity.REQUEST_CODE) {
+            return;
         }
+
+        dispatchConfirmationResult(resultCode);
     }
 
     @Override
@@ -86,4 +79,23 @@
         super.onBackPressed(parentContainer);
         fireStepCancelled();
     }
+
+    /**
+     * Maps a result code from ReversibleConfirmationActivity to exactly one step outcome.
+     * RESULT_OK takes precedence over RESULT_ERROR, so should the two ever share a value the
+     * step still completes.
+     */
+    private void dispatchConfirmationResult(int resultCode) {
+
+        if (resultCode == Activity.RESULT_CANCELED) {
+            fireStepCancelled();
+        } else if (resultCode == ReversibleConfirmationActivity.RESULT_ERROR
+                && resultCode != Activity.RESULT_OK) {
+            // RESULT_ERROR reports no fill instead of completion or cancellation.
+            fireStepNoFill();
+        } else {
+            // RESULT_OK and any other result code complete the step with a null package.
+            fireStepComplete(null);
+        }
+    }
 }
